When the server answers a delete-account request with a successful HTTP reply whose body carries a status other than 200, nothing happens on screen. The loading animation keeps running, the button stays hidden and no message appears, so the user is stuck in the dialog with no way to retry. That case should behave like the other failures: the loader goes away, the button comes back, the usual problem message is shown, and the dialog stays open for another attempt. All failure paths should also recover the screen the same way.

The callback has four ways to end a request that did not go through. The first is a successful HTTP reply with no body. The second is a 4xx code with a JSON error body. The third is any other non-successful code. The fourth is `onFailure` for network or conversion problems. Each of these hides `loadingView`, shows `button` and calls `activity.messageHelper.show` with a message. The one outcome that gets none of this is a successful reply whose body has a `getStatusCode()` other than 200. The inline comment says so plainly: such a body "returns here without touching the views or the dialog."

Take a reply with HTTP 200 and a body whose status code is, say, 403. At present the 200 check fails and the code falls to the bare `return`. The loader stays visible, the button stays invisible and no message appears. The button is the only control the activity swaps out while the request runs, so the user has nothing to press. For this action the server most likely reports refusals inside the body rather than through the HTTP code, so this case is not rare. It is the gap I want to close.

The behaviour I want for that case matches the empty-body path. The loader hides, the button shows again, the generic `R.string.problem_login` text appears, and the dialog stays open so the user can try again. I am not going to show a server-provided message here. The file only uses `getStatusCode()` on the response model, and I don't want to rely on other getters that may not exist.

Copying the same three lines once more would make six copies of the restore-and-show sequence, and the bug exists because one path forgot that sequence. So I move it into a private helper that takes the message, hides the loader, shows the button and calls `messageHelper.show`. Every failure path then goes through the helper. This is the simplest way to keep each ending of the request consistent. A later change to the button handling, or a new failure path, has to pass through one place.

With the helper in place, the 4xx branch reads more cleanly. Today the try and the catch each restore the views themselves, in different orders. I want the try/catch to decide only which text to show: the server's "message" field if the error body parses, otherwise the generic string. The helper then gets called once after it. The non-4xx branch and `onFailure` become single calls with the generic string. In the old try, the views were restored after the message was shown. In the helper they are restored first. Retrofit on Android probably delivers these callbacks on the main thread, so both happen in the same pass and the user sees no difference.

One small consequence: if `messageHelper.show` itself threw inside the old try, the catch would show a second message, the generic text. With the call moved out of the try, that no longer happens. I consider that an improvement rather than a change anyone relies on.

For the 200 status I add an explicit `return` after `startActivity`, so the new refusal handling below it only runs for other statuses. The success path is otherwise untouched. The dialog is cancelled, the loader is hidden, the button is shown and `DeleteAccountConfirmVerifyActivity` is started, in the same order as today. The empty-body case keeps its comment and its generic message, now through the helper.

Comments need mending in two places. The inline comment on the non-200 branch is now false and gets rewritten to describe the refusal handling. The file header lists which outcomes restore the button, so it has to name the non-200 body case and say that the dialog stays open on every failure. The javadoc on `button` already describes the loader and button being restored together, and the helper keeps that true. The javadoc on `onFailure` also stays accurate.

Nothing visible to callers changes. The constructor keeps its signature, so `AccountActivity` still builds the callback with the activity, dialog, loader and button exactly as it does now. The callback still implements `Callback<RegisterConfirmResponseModel>`. The helper is private, and the message texts and the JSON field name are unchanged.

A test should pin down four things. First, an HTTP 200 reply with body status 200 cancels the dialog and starts the verify activity. Second, an HTTP 200 reply with body status 403 leaves the dialog open, sets the loader to `View.INVISIBLE` and the button to `View.VISIBLE`, and shows the `problem_login` text. Third, a 4xx reply with a body of `{"message":"Wrong code"}` shows "Wrong code", while a 4xx reply with an unreadable body shows the generic text. In both 4xx cases the views are restored. Fourth, a 500 reply and `onFailure` both restore the views and show the generic text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete-account request started from AccountActivity. A 200 status in the
  * body closes the dialog, restores the button and opens DeleteAccountConfirmVerifyActivity for the
- * next step. An empty body, a 4xx error or another failed status restores the button and shows a
- * message, taken from the JSON error body for 4xx codes.
+ * next step. An empty body, a body whose status is not 200, a 4xx error or another failed status
+ * leaves the dialog open, restores the button and shows a message, taken from the JSON error body
+ * for 4xx codes.
  */
 package app.callbacks;
 
@@ -40,6 +41,16 @@
         this.button = button;
     }
 
+    /**
+     * Puts the screen back into a state where the request can be retried: the loader is hidden,
+     * the button is shown again and the given message appears. The dialog is left open.
+     */
+    private void showError(String message) {
+        loadingView.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        activity.messageHelper.show(activity, activity.rootLayout, message);
+    }
+
     @Override
     public void onResponse(Call<RegisterConfirmResponseModel> call, Response<RegisterConfirmResponseModel> response) {
         if (response.isSuccessful()) {
@@ -49,35 +60,31 @@
                     loadingView.setVisibility(View.INVISIBLE);
                     button.setVisibility(View.VISIBLE);
                     activity.startActivity(new Intent(activity, DeleteAccountConfirmVerifyActivity.class));
+                    return;
                 }
-                // A body with any other status returns here without touching the views or the
-                // dialog.
+                // A body with any other status is a refusal: the dialog stays open so the user can
+                // try again, and the button comes back together with the generic message.
+                showError(activity.getString(R.string.problem_login));
                 return;
             }
             // Empty successful body: the loader is hidden, the button is shown and the generic
             // message appears.
-            loadingView.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-            activity.messageHelper.show(activity, activity.rootLayout, activity.getString(R.string.problem_login));
+            showError(activity.getString(R.string.problem_login));
             return;
         }
         // For 4xx codes the server's JSON message is shown; an unreadable body or a missing
         // message field drops to the generic text in the catch.
         if (response.code() >= 400 && response.code() < 500) {
+            String message;
             try {
                 JSONObject json = new JSONObject(response.errorBody().string());
-                activity.messageHelper.show(activity, activity.rootLayout, json.getString("message"));
-                loadingView.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
+                message = json.getString("message");
             } catch (Exception e) {
-                loadingView.setVisibility(View.INVISIBLE);
-                button.setVisibility(View.VISIBLE);
-                activity.messageHelper.show(activity, activity.rootLayout, activity.getString(R.string.problem_login));
+                message = activity.getString(R.string.problem_login);
             }
+            showError(message);
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-            activity.messageHelper.show(activity, activity.rootLayout, activity.getString(R.string.problem_login));
+            showError(activity.getString(R.string.problem_login));
         }
     }
 
@@ -87,8 +94,6 @@
      */
     @Override
     public void onFailure(Call<RegisterConfirmResponseModel> call, Throwable t) {
-        activity.messageHelper.show(activity, activity.rootLayout, activity.getString(R.string.problem_login));
-        loadingView.setVisibility(View.INVISIBLE);
-        button.setVisibility(View.VISIBLE);
+        showError(activity.getString(R.string.problem_login));
     }
 }
